When the fake call rings, the only choices are to answer it or reject it. There is no way to quiet the phone while letting the call carry on ringing, as a real phone allows. That is awkward when the ringtone, vibration and flashing backlight start at a bad moment but the user still wants the call to look real or to answer it a few seconds later.

Add a "Silence" option to the ringing screen. It should stop the melody, the vibration and the backlight flashing at once. The screen should keep showing the call as ringing, so the user can still answer or reject it. If the user does neither, it should still go to voicemail after the usual timeout.

Today the screen is built with two commands, `answerCommand` and `rejectCommand`. `init` starts the melody and schedules the 47 second `TimeoutTask`. It also starts a thread whose `run` loop calls `display.vibrate(300)` and `display.flashBacklight(300)` and then sleeps 1200 ms, for as long as `calling` is true. The only things that end the ringing are Answer, Reject and the timeout. All three set `calling` to false, and that flag does two jobs. It stops the vibration loop, and it switches the status line in `paint` from "calling..." to "( ... )". There is no state in which the phone is quiet but the call is still pending.

That double use of `calling` is why silencing can't reuse the existing flag. If I set `calling` to false to stop the vibration, the screen would paint "( ... )" as if the call had been answered. The timeout task would also see `calling` false and skip `showEndAd`, so a silenced call would sit on screen forever. Silencing needs its own flag. I'll add a private `silenced` boolean, false by default, and change the vibration loop condition to `calling && !silenced`. `calling` keeps its meaning and still drives `paint` and `TimeoutTask`. The silence flag only ends the vibration and backlight thread. Silencing can't be undone, so letting the thread simply finish is fine and nothing needs to restart it.

For the command itself I'll add a private `silenceCommand`, created in the constructor next to the others as `new Command("Silence",Command.ITEM,2)`. `init` adds it right after `rejectCommand`, so the ringing screen offers three commands. `commandAction` currently dispatches on `getCommandType()`, and OK, EXIT and SCREEN are already taken by Answer, Reject and Finalize. Picking another type and matching on it would work, but it is fragile. A device might also map its own soft keys differently. So the silence branch compares by identity, `c == silenceCommand`, sits at the top of the method and returns at once. ITEM also matches none of the three existing type checks, so even without the return nothing else would fire. The return just makes the intent plain.

The silence branch acts only while `calling` is true and `silenced` is still false. That keeps a late or repeated key press from doing anything after the call has ended. It sets `silenced`, which ends the loop on its next check. It then calls `display.vibrate(0)` and `display.flashBacklight(0)`, which stop any pulse already in progress. Without these, the user could feel up to 300 ms more of vibration, and the loop could still be partway through its 1200 ms sleep. Next it stops `player` the same way the other branches do, with `MediaException` swallowed. I put the display calls before the player call on purpose. If `startMelody` failed and `player` stayed null, the vibration is at least cut before anything can go wrong with the player. Finally the branch removes `silenceCommand`, since offering it twice makes no sense.

Answer also has to change a little. It already removes `answerCommand` and `rejectCommand` and adds `finalizeCommand`. If the user answers without silencing first, "Silence" would otherwise stay on the in-call screen. So the answer branch also removes `silenceCommand`. Removing a command that is no longer on the screen, because it was silenced earlier, does nothing, so both paths are safe. Reject needs no change, because it goes straight to `MainMidlet.showEndAd()` and the screen is left behind.

`TimeoutTask` stays as it is. After a silence, `calling` is still true when the 47 second task fires. It cancels the timer, sets `calling` false, calls `player.stop()` on a player that is already stopped, and shows the end ad. Stopping a player that is already stopped is allowed, so a silenced call still goes to voicemail exactly as before.

Here is an example. Suppose the screen is created with index 1 and nobody touches it. Today the user gets a vibration and flash every 1.2 s with the melody looping, and the commands are Answer and Reject. After the change the behaviour is the same, except that a third command, Silence, is offered. Now suppose the user presses Silence ten seconds in. The melody stops, vibration and backlight stop at once, and the loop exits when it wakes. `paint` still shows "calling..." under the chosen name, because `calling` is true, and only Answer and Reject remain. If the user then presses Answer, the status becomes "( ... )" and Finalize appears. If the user does nothing, the timeout still fires at 47 s and shows the end ad.

The run loop comment says pulses can continue briefly after `calling` turns false. I'll reword it to cover both flags and to note that Silence cuts the current pulse itself.

Callers are not affected. The manager and the tests still construct the screen with a plain int, and nothing they do today sends the new command. The default paths for answer, reject and timeout behave as they did. The only visible difference on an untouched screen is the extra command.

A test should build a screen, send `silenceCommand` through `commandAction`, and check three things. Painting still yields "calling...", the timeout still ends in the end ad, and a later Answer still gives "( ... )". A second case should send Silence after Answer and confirm nothing happens.

@@ -50,6 +50,10 @@
 	private Command rejectCommand;
 	/** Comando para finalizar la llamada */
 	private Command finalizeCommand;
+	/** Comando para silenciar la llamada sin rechazarla */
+	private Command silenceCommand;
+	/** Indica si se ha silenciado la melodia, el vibrador y el backlight */
+	private boolean silenced = false;
 	/** Alto de la pantalla */
 	private int height;
 	/** Ancho de la pantalla */
@@ -63,6 +67,7 @@
 		answerCommand = new Command("Answer",Command.OK,1);
 		rejectCommand = new Command("Reject",Command.EXIT,1);
 		finalizeCommand = new Command("Finalize",Command.SCREEN,1);
+		silenceCommand = new Command("Silence",Command.ITEM,2);
 		// variables globales de esta pantalla
 		display = Display.getDisplay(MainMidlet.instance);
 		// This is an index into the manager's list, where 0 is "Random" and 1 to 6 match entries 0
@@ -79,6 +84,23 @@
 	 * Ejecuta los comandos de responder, rechazar y finalizar.
 	 */
 	public void commandAction(Command c, Displayable displayable) {
+		// Silence stops the melody, vibration and backlight but leaves the call ringing on screen,
+		// so it can still be answered, rejected or sent to voicemail by the timeout.
+		if (c == silenceCommand) {
+			if (calling && !silenced) {
+				silenced = true; // terminando el bucle del vibrador y el backlight
+				// corta la vibracion y el parpadeo en curso
+				display.vibrate(0);
+				display.flashBacklight(0);
+				// se encarga de interrumpir la melodia
+				try {
+					player.stop();
+				} catch (MediaException e) {}
+				// borra el comando 'Silence'
+				removeCommand(silenceCommand);
+			}
+			return;
+		}
 		if (c.getCommandType() == Command.OK) {
 			// This also makes paint show "( ... )" instead of "calling...".
 			calling = false; // terminando el bucle del Thread
@@ -92,6 +114,8 @@
 			removeCommand(answerCommand);
 			// borra el comando 'Reject'
 			removeCommand(rejectCommand);
+			// borra el comando 'Silence' si sigue presente
+			removeCommand(silenceCommand);
 			// se añade un comando nuevo finalizar
 			addCommand(finalizeCommand);
 			// The timer is cancelled so the 47 second timeout cannot end an answered call and show
@@ -136,6 +160,7 @@
 		// anade los comandos que se muestran
 		addCommand(answerCommand);
 		addCommand(rejectCommand);
+		addCommand(silenceCommand);
 		// inicia la melodia
 		startMelody();
 		// activa el temporizador del buzon
@@ -204,13 +229,14 @@
 	 * Activa el vibrador y el backlight.
 	 */
 	public void run() {
-		while (calling) {
+		// The loop also ends when the call is silenced, while calling stays true.
+		while (calling && !silenced) {
 			// Each cycle gives one 300 ms pulse of vibration and backlight.
 			display.vibrate(300);
 			display.flashBacklight(300);
 			try {
-				// The flag is checked once per 1.2 second cycle, so pulses can continue briefly
-				// after calling turns false.
+				// The flags are checked once per 1.2 second cycle, so pulses can continue briefly
+				// after calling turns false; Silence cuts the current pulse itself.
 				Thread.sleep(1200);
 			} catch (Exception e) {
 				e.printStackTrace();
